The starting-point tests only save a starting point on an itinerary that has none yet. Changing an existing one is just as ordinary for a traveller, and nothing checks it. Cover that case, so that a save which keeps the old place is caught.

The header describes two scenarios. One types, picks the single prediction, saves and reads the starting point back through a reopened view model. The other types before the map bounds have loaded and stops once the prediction with id "pier" is found. Neither saves a second starting point over a stored one, so a save that only works while the starting point is still empty would pass both.

I want one itinerary that goes through the whole flow twice, each time with a new view model. Saving twice from the same view model would be shorter, but it would not show that the screen copes with a starting point loaded from storage, which is how a user meets this case. The two passes differ only in the query and the expected name, so a loop over pairs keeps them identical. "Foundry" should lead to "Foundry Rooms", and "Lantern" to "Lantern House". The names share no word, so each query should give one prediction, and `single()` fails if it does not.

Timing needs care in the second pass. The view model may already expose the stored place as selected, so waiting for any non-null `selectedPlaceState` could return "Foundry Rooms" too early. I therefore wait until the selected name equals the expected one. I also wait for `bounds` before typing, because typing early is already the subject of the "Pier" test and should not be mixed in here.

After each save the test should pin down that `updateState` is `UPDATED` and that a reopened view model gives the expected name from both `itinerary` and `address()`. Checking after the first pass proves that there really is something to replace. If the second save kept the old value, the reopened view model would give "Foundry Rooms" where "Lantern House" is expected, and the test would fail. The header describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * places registered through Places.addPlace as the search pool. The first test types, picks the
  * single prediction, saves and then reopens a view model to read the stored starting point back.
  * The second types before the destination's map bounds have loaded and expects the search to run
- * once they have.
+ * once they have. The third saves two starting points in turn on one itinerary and expects the
+ * second to replace the first.
  */
 package app.startingpoint
 
@@ -63,4 +64,26 @@
         val found = Trips.await { vm.predictionsState.value.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("pier"), found.map { it.id })
     }
+
+    @Test
+    fun savingAnotherStartingPointReplacesTheStoredOne() {
+        Places.addPlace(Place("foundry", "Foundry Rooms", LatLng(40.71, -74.0)))
+        Places.addPlace(Place("lantern", "Lantern House", LatLng(40.72, -74.01)))
+        val trip = Trips.saveItinerary(Trips.SEEDED_NEW_YORK, listOf("a"))
+        // The second pass opens an itinerary that already has the first pass's starting point.
+        for ((query, name) in listOf("Foundry" to "Foundry Rooms", "Lantern" to "Lantern House")) {
+            val vm = Trips.viewModel(StartingPointViewModel::class.java, "id" to trip)
+            Trips.await { runCatching { vm.bounds }.getOrNull() }
+            vm.setAddressValue(query)
+            val found = Trips.await { vm.predictionsState.value.takeIf { it.isNotEmpty() } }
+            vm.onAddressSelected(found.single())
+            // Waits for the new choice by name, as the stored one may already be selected.
+            Trips.await { vm.selectedPlaceState.value?.takeIf { it.name == name } }
+            runBlocking { vm.updateItinerary() }
+            assertEquals(ItineraryUpdateState.UPDATED, vm.updateState.value)
+            val reopened = Trips.viewModel(StartingPointViewModel::class.java, "id" to trip)
+            assertEquals(name, Trips.await { reopened.itinerary.value }.startingPoint?.name)
+            assertEquals(name, reopened.address())
+        }
+    }
 }
